A box order carries both the estimated and the actual number of hours, but it does not say how the two relate. Anyone who wants to show that a box was kept longer than planned, or how much planned time is left, has to subtract the raw numbers and handle negative results and orders without an estimate. Let the order itself say whether it has run past its estimate, by how many hours, and how many estimated hours remain. Neither figure may be negative, and an order without an estimate must never count as late. The JSON mapping must stay as it is.

The order model holds `actualHour` and `estimatedHour` as two separate values, each filled from its own JSON key. Nothing links them. The natural question about such a pair is whether the box has been used longer than planned, and the present class leaves that to whoever reads the numbers. The subtraction is easy, but it has two traps that every caller would have to remember separately.

The first trap is the sign. With an estimate of 4 and an actual value of 6, actual minus estimate is 2, which is a sensible overtime. With an estimate of 4 and an actual value of 1, the same subtraction gives -3, which makes no sense on a screen as overtime. The second trap is a missing estimate. The field is a primitive, so an absent key leaves it at 0, and an actual value of 5 would then look like five hours of overtime on an order that never had a plan.

I want the class to answer three questions: is the order over its estimate, by how much, and how much of the estimate is left. That becomes `isOvertime`, `getOvertimeHour` and `getRemainingHour`. The yes-or-no rule lives in one place, and `getOvertimeHour` asks it before subtracting, so the flag and the number cannot disagree. Whenever the flag is true the number is at least 1, because both inputs are whole numbers and the comparison is strict.

One signed difference would be a smaller addition, with negative meaning time left and positive meaning time over. I decide against it because it only moves the sign handling back to the caller, and a 0 would still mix up "exactly on time" with "no estimate". Storing the results as fields is also wrong here: a field would join the Gson mapping and could go stale or be overwritten from JSON. Computed methods avoid that, since Gson works on fields by default and ignores getters, so the JSON read and written for an order stays the same.

For the missing estimate I treat 0 or less as no estimate. The cost is that a server that deliberately sends an estimate of 0 cannot be told apart from one that omits the key. Changing the field to a boxed `Long` would separate the two, but it would also bring a possible null into a value that is read as a plain number today. An intentional zero-hour estimate is probably not a meaningful order anyway, so I keep the primitive and state the reading in the comment above the field.

Working through values: for an estimate of 4 and an actual value of 6, `isOvertime` is true, `getOvertimeHour` gives 2 and `getRemainingHour` gives 0. For an estimate of 4 and an actual value of 1, the flag is false, overtime is 0 and 3 hours remain. For no estimate and an actual value of 5, the flag is false and both figures are 0. Today none of these answers exists on the object; the caller only gets the two raw numbers.

The boundary is the equal case. An estimate of 4 and an actual value of 4 is not overtime, and nothing remains, so both figures are 0. An order whose actual hours have not been reported also reads as 0 used, so the whole estimate counts as remaining. Whether the server updates the actual hours while a box is still in use, or only at the end, has to be checked before anyone presents the remaining hours as a live countdown. I say in the comment that the result is only as current as the JSON behind it.

A test should build orders from small JSON strings, because neither of these values has a setter. It should pin down below, equal and above the estimate, a missing estimate with some hours used, and a missing actual value. One more check is worthwhile: serialising an order and confirming that no overtime or remaining key appears in the output, since that guards the promise that the mapping does not move.

@@ -18,6 +18,10 @@
     @SerializedName("iLogicEarning")
     private long iLogicEarning;
 
+    /**
+     * Whole hours used, 0 when the JSON has no value. Compared with estimatedHour by isOvertime,
+     * getOvertimeHour and getRemainingHour.
+     */
     @SerializedName("actualHour")
     private long actualHour;
     /**
@@ -39,6 +43,10 @@
      */
     @SerializedName("discount")
     private long discount;
+    /**
+     * Whole hours planned. A missing JSON key leaves this at 0, so 0 is read as "no estimate"
+     * when it is compared with actualHour.
+     */
     @SerializedName("estimatedHour")
     private long estimatedHour;
     @SerializedName("fee")
@@ -188,6 +196,17 @@
         return orderType;
     }
 
+    /**
+     * Hours used beyond the estimate, never negative. Without an estimate there is nothing to
+     * exceed, so the result is 0.
+     */
+    public long getOvertimeHour() {
+        if (!isOvertime()) {
+            return 0;
+        }
+        return actualHour - estimatedHour;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -200,6 +219,18 @@
         return prefixTouchless01;
     }
 
+    /**
+     * Hours of the estimate that are not used yet, never negative. The result is 0 when the
+     * estimate is used up and also when there is no estimate. It is only as current as the
+     * actualHour value in the JSON.
+     */
+    public long getRemainingHour() {
+        if (estimatedHour <= 0 || actualHour >= estimatedHour) {
+            return 0;
+        }
+        return estimatedHour - actualHour;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -228,6 +259,14 @@
         return vat;
     }
 
+    /**
+     * True only when there is an estimate and the actual hours exceed it. Using exactly the
+     * estimated hours is not overtime.
+     */
+    public boolean isOvertime() {
+        return estimatedHour > 0 && actualHour > estimatedHour;
+    }
+
     public boolean isPaidByReceiver() {
         return paidByReceiver;
     }
